When a device has no last known location at the moment the tracker is created, for instance after a restart, the tracker holds no location and reports 0.0 for latitude and longitude. It stays that way for its whole life, even though it asks the providers for updates and they deliver them. Screens then probably work with a point in the ocean.

Positions that arrive while the tracker is listening should become its stored position. An older position, or a clearly coarser one from another provider, should not push out a good recent one, and asking for the location again must not lose what has already arrived.

The tracker does two things in fetchLocation: it registers itself with requestLocationUpdates, and it reads getLastKnownLocation. Only the second has any effect on the stored values. onLocationChanged has an empty body, so every update that the registration brings in is thrown away.

That is harmless when a last known fix exists, but Android may return null there, typically when no provider has produced a position since boot. Then location is null, latitude and longitude keep their starting 0.0, and canGetLocation is nevertheless true because it is set as soon as one provider is enabled. A caller that trusts that flag gets a valid-looking pair of zeros, and waiting does not help.

The natural cure is to let the listener do its job. The registration already exists, with a minute and ten metres as its limits, so no new request is needed. Polling getLastKnownLocation again from the callers would also work in principle, but each screen would need its own retry. Turning canGetLocation false when there is no fix is another option, yet it would mix up "the providers are off" with "nothing has arrived yet", and callers that react to the flag with the settings alert would probably tell users to enable something that is already on. I leave the flag alone.

Simply overwriting the stored fix with each update is not quite enough. In exactly the case I care about, where the network provider has no last known fix, the GPS branch registers too, so both providers feed the same listener. A network position accurate to some forty metres could then replace a GPS position accurate to eight that came in moments before. I want a small rule for that, shared by fetchLocation and the listener, so both paths store a position in the same way.

The rule only compares when the two fixes come from different providers. From the same provider, the incoming fix is the later one, and it should win even if its accuracy has dropped a little, otherwise a moving device would appear to stand still. Across providers, an older fix is refused, and a coarser one is refused while it is less than two update intervals newer than the held one, which is 120000 milliseconds. After that the held position is stale enough that a rough recent one is more useful, for example when someone walks indoors and GPS goes quiet. A fix without an accuracy counts as coarser than one that has it, because accuracy reads as 0.0 when it is absent and would otherwise look perfect.

For the age I compare the time values of the fixes. The elapsed realtime stamp is steadier against clock changes, but it needs a newer API level, and I would have to check the minimum level before relying on it. Since fixes from one provider are never compared by time, a skewed clock only matters between providers.

fetchLocation needs care as well. Today it writes the network result straight into location, null included, so a second call could wipe out a position that the listener has just stored. It also decides whether to try GPS by looking at the field, which means that with the network off an earlier fix keeps GPS from being asked at all. Holding the result of the current call in a local value solves both: GPS is consulted when this call got nothing from the network, and only a real fix reaches the stored fields. A repeated call may therefore return the position already held where it could return null before. On a fresh tracker the network's last known fix still takes priority, and the immediate result is the same as now.

Take a tracker built with both providers on and no last known fix, followed by an update at 52.1, 4.3. Under the present lines latitude and longitude remain 0.0 and 0.0, and location remains null. Under the new ones they become 52.1 and 4.3. Now suppose the held fix is from GPS with accuracy 8 and a network fix with accuracy 40 arrives. If it is 30000 milliseconds newer it is ignored, and if it is 130000 milliseconds newer it is stored.

The visible difference for callers is that the position can now move while they hold the tracker, including where a last known fix was present from the start. The screens create a tracker and call stopUsingGps on it, and since that removes the listener, the position settles from then on. A screen that reads the coordinates only once, right after construction, still sees zeros if nothing was known; it has to read again later to benefit.

A test should pin down the first update after an empty start, the refusal of an older fix from the other provider, both sides of the 120000 limit, a less accurate fix from the same provider being accepted, and a second fetchLocation with null results leaving an arrived fix in place.

@@ -14,8 +14,8 @@
 import android.provider.Settings
 
 /**
- * Location helper that reads the last known fix; the listener methods are empty, so fresh updates
- * never change the stored values.
+ * Location helper that starts from the last known fix and keeps it current with the updates the
+ * providers deliver, so a device without a last known fix still gets a position once one arrives.
  */
 class GpsServicesForTracking : Service, LocationListener {
     // flag for GPS status
@@ -60,35 +60,27 @@
             // stays false and location stays null.
             if (isGPSEnabled || isNetworkEnabled) {
                 canGetLocation = true
+                // What this call finds; kept apart from the stored location, which may already
+                // hold a fix delivered by an update
+                var lastKnown: Location? = null
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
                     locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                    if (locationManager != null) {
-                        location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (location != null) {
-                            latitude = location!!.latitude
-                            longitude = location!!.longitude
-                        }
-                    }
+                    lastKnown = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 }
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
                     // GPS is used only when the network provider gave no last known fix, so a
                     // network fix takes priority.
-                    if (location == null) {
+                    if (lastKnown == null) {
                         locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                 MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                        if (locationManager != null) {
-                            location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
-                        }
+                        lastKnown = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     }
                 }
+                keepIfBetter(lastKnown)
             }
         } catch (e: Exception) {
             // Any failure, such as missing location permission, is swallowed and whatever location
@@ -161,7 +153,37 @@
         locationManager!!.removeUpdates(this@GpsServicesForTracking)
     }
 
-    override fun onLocationChanged(location: Location) {}
+    /**
+     * Stores the given fix unless the one already held is the better choice. A fix from the same
+     * provider always replaces the held one. A fix from another provider is ignored when it is
+     * older, or when it is coarser and the held one is still recent.
+     */
+    private fun keepIfBetter(fix: Location?) {
+        if (fix == null) {
+            return
+        }
+        val held = location
+        if (held != null && held.provider != fix.provider) {
+            val newerBy = fix.time - held.time
+            // A fix without accuracy reports 0.0, so it must not be taken for a perfect one
+            val coarser = held.hasAccuracy() &&
+                    (!fix.hasAccuracy() || fix.accuracy > held.accuracy)
+            if (newerBy < 0 || (coarser && newerBy < ACCURACY_PREFERRED_FOR)) {
+                return
+            }
+        }
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+    }
+
+    /**
+     * Fills in the position when there was no last known fix, and follows the device afterwards.
+     */
+    override fun onLocationChanged(location: Location) {
+        keepIfBetter(location)
+    }
+
     override fun onProviderDisabled(provider: String) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -176,5 +198,8 @@
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES = (1000 * 60 * 1 // 1 minute
                 ).toLong()
+
+        // How long a more accurate fix is preferred over a newer, coarser one, in milliseconds
+        private const val ACCURACY_PREFERRED_FOR = 2 * MIN_TIME_BW_UPDATES // 2 minutes
     }
 }
